Encrypting a PDF always locks the result down completely. Apart from screen-reader access, the reader cannot print, copy text, fill in forms, annotate or rearrange pages, and callers have no way to ask for anything else. Many users want a password-protected PDF that can still be printed or copied from. Callers should be able to say which of these actions stay allowed when they encrypt, using named flags they can combine. Encrypting without choosing anything must give exactly today's result. A permission value the utility does not understand should be refused instead of being silently ignored.

Today `EncryptPDFFile(String, String)` opens the source with Aspose and builds a privilege set with `DocumentPrivilege.getForbidAll()`. It then turns on only `setAllowScreenReaders(true)`, encrypts with the same password as user and owner password, and saves to a name from `FilePathUtils.createSaveFileName`. The privilege set is fixed inside the method. Every encrypted file therefore comes out unprintable and uncopyable, whatever the user intends. That rigid privilege set is the gap. The encryption itself works, and the existing test round-trips a file through encrypt and decrypt with "secret".

The feature is a way to state which reader actions survive encryption. The file already identifies functions with plain `int` constants, `FUNCTION_PDF2JPG` and `FUNCTION_JPG2PDF`. The natural shape for permissions is a similar set of `int` constants, but as bit flags, because permissions combine and functions do not. I add `PERMISSION_PRINT`, `PERMISSION_COPY`, `PERMISSION_MODIFY`, `PERMISSION_ANNOTATE`, `PERMISSION_FILL_IN` and `PERMISSION_ASSEMBLY` as single bits. `PERMISSION_NONE` is 0 and `PERMISSION_ALL` is the OR of every defined bit. Callers combine them with `|`. These names are the public way to use the option, so they have to be named in the task's intent as flags.

I considered an enum set or a small builder object. Either would be a new style for this class, which is a bag of static helpers and constants. Callers such as the activities already pass arrays and ints straight from it. Another option is to expose `DocumentPrivilege` in the signature and let callers build it themselves. That would push Aspose types into the UI layer, which today only touches this class through strings, files and ints. It would also lose the guarantee that screen-reader access is always on. Flags keep the Aspose details inside this file.

The two-argument `EncryptPDFFile` keeps its signature and behaviour, because the test and probably some UI code call it. It becomes a one-line delegation to a new three-argument overload with `PERMISSION_NONE`. The privilege construction moves out into a private `createPrivilege(int)`. It still starts from `getForbidAll()` and still sets screen readers to true. It then calls `setAllowPrint`, `setAllowCopy`, `setAllowModifyContents`, `setAllowModifyAnnotations`, `setAllowFillIn` and `setAllowAssembly`, each with whether the matching bit is present.

For `PERMISSION_NONE` every one of those setters receives false on a set that already forbids everything. The resulting privileges therefore equal today's: only screen readers allowed. That is what keeps the old overload's output unchanged. The comment that said only the screen-reader permission is granted would become false for the new overload. I move it into the helper and reword it to say the screen-reader permission and the actions named in the mask are granted.

An unknown bit needs a decision. If someone passes 64, or a negative number, silently ignoring the extra bits would encrypt the file with fewer rights than the caller believed they asked for. That is the kind of mismatch nobody notices until a recipient complains. So the three-argument overload checks `(permissions & ~PERMISSION_ALL) != 0` and throws `IllegalArgumentException` with the offending value. The check runs first, before the `File` is built, before `createSaveFileName` is asked for an output name and before the `Document` is opened. A bad call therefore has no side effects and needs no cleanup. The method already declares `throws Exception`, so the unchecked exception needs no signature change.

Example one: `EncryptPDFFile(path, "secret", PERMISSION_PRINT | PERMISSION_COPY)`. The mask is 1 | 2 = 3, and 3 & ~63 is 0, so it passes. The privilege allows screen readers, printing and copying, and forbids modifying contents, annotating, filling in and assembly. No such call exists today. The nearest thing, the two-argument call, yields only screen-reader access.

Example two: `EncryptPDFFile(path, "secret", 64)`. 64 & ~63 is 64, which is non-zero, so the call throws `IllegalArgumentException` with the message "Unknown PDF permission flags: 64". No output name is created and the source is never opened. With a negative mask such as -1, every high bit is set, so it is rejected the same way.

I also add a public `hasPermission(int permissions, int permission)` in the common-methods section. The helper uses it, and UI code that builds a mask from checkboxes can use it to reflect a mask back into checkbox states. It returns true only when all bits of `permission` are in `permissions`. It returns false for `PERMISSION_NONE`, so asking whether "nothing" is allowed does not answer true for every mask. For example, `hasPermission(3, PERMISSION_COPY)` is true, `hasPermission(3, PERMISSION_MODIFY)` is false and `hasPermission(3, PERMISSION_NONE)` is false. The function-lookup methods above it are untouched. None of them care about permissions.

Degraded printing is a separate Aspose privilege. I leave it at the forbidden default rather than tie it to `PERMISSION_PRINT`. Allowing print already permits printing, and I do not want to grant something the caller did not name. If it turns out viewers need it for print to work in practice, it can become its own flag later without breaking masks, since bits above 32 are free.

Passwords stay as they are. The same password still goes into both user and owner slots, and the existing comment about it stays next to the `encrypt` call unchanged. The feature is only about which actions the reader gets. The crypto algorithm argument `2` and the `false` flag are carried over untouched, so output files differ from today's only in the privilege bits when a caller opts in.

The class header comment describes the encrypt and decrypt methods. I extend it with one sentence: encryption grants only screen-reader access unless the caller passes PERMISSION_ flags. That way the summary at the top still matches what the methods do. The Javadoc of the two-argument method gains a short note that it keeps only screen-reader access. The new overload documents its `permissions` parameter and the `IllegalArgumentException`.

`DecryptPDFFile` needs nothing. Decrypting removes the encryption and with it the privilege restrictions, whatever mask was used. The existing round-trip test should keep passing unchanged, since the two-argument path produces the same document settings.

Tests should cover four things. First, encrypting with `PERMISSION_PRINT | PERMISSION_COPY` and reopening the result with the password shows print and copy allowed and the other actions forbidden. Second, the two-argument overload still allows nothing but screen readers. Third, a mask of 64 and a mask of -1 both throw `IllegalArgumentException` and leave no output file. Fourth, `PERMISSION_ALL` is accepted and grants every listed action. A small pure test of `hasPermission` covering the three examples above would pin its edge behaviour without needing Aspose at all.

@@ -2,7 +2,8 @@
  * Static helpers for PDF password handling and for mapping file extensions and function ids to
  * icons, names and accepted formats. The encrypt and decrypt methods open a PDF with Aspose and
  * write the result to a new file named by FilePathUtils.createSaveFileName. They close the
- * document in a finally block even when saving throws. The lookup methods compare upper-cased
+ * document in a finally block even when saving throws. Encryption grants only screen-reader
+ * access unless the caller passes PERMISSION_ flags. The lookup methods compare upper-cased
  * extensions against the format arrays and switch on the FUNCTION_ constants.
  */
 package com.seldelix.new_movies_190.utils;
@@ -30,6 +31,23 @@
      * FilePathUtils.getSaveFileExtension. Only FUNCTION_PDF2JPG has a case in all four.
      */
     public static final int FUNCTION_JPG2PDF = 10;      // Image转pdf
+
+    /**
+     *  加密后允许的操作标识，可按位组合后传给 EncryptPDFFile
+     */
+    public static final int PERMISSION_NONE = 0;            // 仅允许屏幕阅读辅助功能
+    public static final int PERMISSION_PRINT = 1;           // 允许打印
+    public static final int PERMISSION_COPY = 1 << 1;       // 允许复制内容
+    public static final int PERMISSION_MODIFY = 1 << 2;     // 允许修改内容
+    public static final int PERMISSION_ANNOTATE = 1 << 3;   // 允许添加/修改注释
+    public static final int PERMISSION_FILL_IN = 1 << 4;    // 允许填写表单
+    public static final int PERMISSION_ASSEMBLY = 1 << 5;   // 允许插入、删除、旋转页面
+    /**
+     * Every PERMISSION_ flag combined. A mask with any bit outside this one is rejected by
+     * EncryptPDFFile before the source is opened.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_PRINT | PERMISSION_COPY | PERMISSION_MODIFY
+            | PERMISSION_ANNOTATE | PERMISSION_FILL_IN | PERMISSION_ASSEMBLY;
 
     /**
      *  支持的文件格式
@@ -76,21 +94,33 @@
     }
 
     /**
-     * 给 PDF 加密
+     * 给 PDF 加密，加密后只保留屏幕阅读辅助功能
      * @param pdfFilePath   pdf文件路径
      * @param passWord      加密需要使用的密码
      * @return              加密后的pdf
      */
     public static File EncryptPDFFile(String pdfFilePath, String passWord) throws Exception {
+        return EncryptPDFFile(pdfFilePath, passWord, PERMISSION_NONE);
+    }
+
+    /**
+     * 给 PDF 加密，并指定阅读者仍可进行的操作
+     * @param pdfFilePath   pdf文件路径
+     * @param passWord      加密需要使用的密码
+     * @param permissions   PERMISSION_ 标识的按位组合，PERMISSION_NONE 表示只允许屏幕阅读辅助功能
+     * @return              加密后的pdf
+     * @throws IllegalArgumentException permissions 含有未定义的标识位
+     */
+    public static File EncryptPDFFile(String pdfFilePath, String passWord, int permissions) throws Exception {
+        // Checked first so that a bad mask neither opens the source nor asks for an output name.
+        if ((permissions & ~PERMISSION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown PDF permission flags: " + permissions);
+        }
         File pdfFile = new File(pdfFilePath);
         File saveFile = FilePathUtils.createSaveFileName(pdfFile, "_PDF加密.PDF");
 
         Document doc =  new Document(pdfFilePath);
-        // Starts from a privilege set that forbids every action, so only the screen-reader
-        // permission enabled below is granted.
-        DocumentPrivilege privilege = DocumentPrivilege.getForbidAll();
-        //设置允许阅读屏幕辅助功能
-        privilege.setAllowScreenReaders(true);
+        DocumentPrivilege privilege = createPrivilege(permissions);
         try {
             // The same password serves as both user and owner password, so anyone who can open the
             // file can also change its permissions.
@@ -102,6 +132,26 @@
         return saveFile;
     }
 
+    /**
+     * 根据操作标识组合创建加密使用的权限
+     * @param permissions   PERMISSION_ 标识的按位组合
+     * @return              DocumentPrivilege
+     */
+    private static DocumentPrivilege createPrivilege(int permissions) {
+        // Starts from a privilege set that forbids every action, so only the screen-reader
+        // permission and the actions named in the mask are granted.
+        DocumentPrivilege privilege = DocumentPrivilege.getForbidAll();
+        //设置允许阅读屏幕辅助功能
+        privilege.setAllowScreenReaders(true);
+        privilege.setAllowPrint(hasPermission(permissions, PERMISSION_PRINT));
+        privilege.setAllowCopy(hasPermission(permissions, PERMISSION_COPY));
+        privilege.setAllowModifyContents(hasPermission(permissions, PERMISSION_MODIFY));
+        privilege.setAllowModifyAnnotations(hasPermission(permissions, PERMISSION_ANNOTATE));
+        privilege.setAllowFillIn(hasPermission(permissions, PERMISSION_FILL_IN));
+        privilege.setAllowAssembly(hasPermission(permissions, PERMISSION_ASSEMBLY));
+        return privilege;
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     //  Document 文件相关通用方法
@@ -188,4 +238,14 @@
         // Ids other than the two known ones give null.
         return null;
     }
+
+    /**
+     * 判断操作标识组合中是否包含指定操作
+     * @param permissions   PERMISSION_ 标识的按位组合
+     * @param permission    要判断的操作标识，可以是多个标识的组合
+     * @return              全部包含时返回 true；PERMISSION_NONE 总是返回 false
+     */
+    public static boolean hasPermission(int permissions, int permission) {
+        return permission != PERMISSION_NONE && (permissions & permission) == permission;
+    }
 }
